The call feedback form only half-rebuilds itself when its question list changes. The text field keeps the id, hint and length limit from an earlier list and stays visible even when the current list has no text question. Its content is then stored under that stale id, or under a null key. Divider questions draw nothing. Check boxes without defaults leave no answer unless the user toggles them. Each question list should fully define what the form shows and returns: dividers visible, the text field only when asked for, and every check box answered.

This view is the feedback form shown after a call. It is created once, and whenever the star rating picks a question set, `setQuestions` is called with that list. Afterwards `getAnswers` hands the live `answers` map back to the activity. Today `setQuestions` clears the question container and the map. Everything it does to the shared `input` field, though, is additive: it sets `inputQuestionId`, a hint and a length filter only when it meets an `Inputline` question with params, and nothing ever undoes them. The field comment on `inputQuestionId` says this openly: it stays null if there was no such question, and `setQuestions` does not reset it.

In practice the rating can change more than once, and each change probably calls `setQuestions` again with a different list. The form then drifts from what the current list describes. If the first list had an `Inputline` question "c" and the second has none, `inputQuestionId` is still "c", the field is still visible with the old hint, and `getAnswers` stores the typed text under "c" even though the server never asked for it in this context. If no list ever had an input question, `getAnswers` puts the text under a null key, and the comment there even points out that `HashMap` accepts it. A null key in a map that is probably serialised for the server is not something the server can meaningfully read.

Two smaller gaps come from the same loop. The `divider` branch exists but is empty, so a question list that separates groups with dividers renders as one flat run of check boxes. The checkbox branch only records an answer when the question has params. A box without params starts unchecked, and if the user never touches it, the map has no entry for it. An untouched box and a box the user checked and then unchecked therefore look different in the result, although the screen shows the same thing.

The outcome I want is that each call to `setQuestions` fully describes the form. The text field is visible only while the current list has an `Inputline` question with params. Its id, hint and length limit come only from that list. `getAnswers` never writes a null key. Dividers draw a thin line. Every check box has a Boolean answer from the moment it appears.

For the reset I considered clearing the field entirely, text included, at the top of `setQuestions`. I decide against that. If the user types a comment, then changes the star rating, and the new list again asks for a comment, wiping what they typed is hostile. So the reset sets `inputQuestionId` back to null, clears the hint with `setHint(null)`, drops all filters by setting an empty `InputFilter` array, and hides the field with `GONE`. The text stays. I also hide the field in `init`, right after its text size is set, because before any question list has been applied there is no question for it to answer.

Keeping the text creates one edge case. A `LengthFilter` only acts on new input, so if the earlier list allowed 200 characters and the new one allows 100, a 150-character comment would sit in the field over the limit and would be returned as is. When the `Inputline` branch applies a `maxlen`, I therefore unbox it once into an int, install the filter as before, and, if the current text is longer, cut it to the limit with `subSequence(0, maxlen)` and move the cursor to the end. I guard the cut with `maxlen >= 0`. A negative limit would make `subSequence` throw, while the filter alone tolerates it by rejecting all input, and I do not want a malformed server value to crash the form.

The `Inputline` branch also makes the field visible again, together with setting `inputQuestionId`. A question without params stays ignored, as before, which now means the field stays hidden if that is the only input question. A later `Inputline` question in the same list still replaces the id, hint and filter of an earlier one. That matches the single shared field, and I keep the comment saying so, narrowed to "in the same list".

For `getAnswers`, the text entry is written only when `inputQuestionId` is not null. Because `setQuestions` clears the map and resets the id together, no stale entry for an earlier input question can linger. The map that comes back contains exactly the check boxes of the current list and, if there is one, the current input question. The method still returns the same live map, and the activity's `HashMap<String, Object> userQuestions = qualityView.getAnswers()` compiles and receives the same type.

For check boxes without params, I compute `def` as `question.params != null && question.params.def`. I always call `setChecked(def)` and always put `def` into the map. With params, the behaviour is identical to today. Without params, the box is unchecked as before, and the map now holds false for it. The listener still replaces the entry on every toggle, so the map keeps tracking the latest state.

The divider gets a plain `View` with full width and a height of `AppController.scaleUp(1f)`, but at least one pixel so it never collapses. It has `smallPadding` above and below and the grey theme colour already used for the description. That needs an import of `android.view.View`; everything else it calls needs no new import.

Two examples make the difference concrete. Suppose the list is a single checkbox "a" without params and the user types nothing. Today `getAnswers` returns a map with one entry, null mapped to "", and nothing for "a". After the change it returns "a" mapped to false, and the text field is not even on screen. Now suppose the first list has `Inputline` "c" with maxlen 200 and the user types 150 characters, and the rating then switches to a list with `Inputline` "d" and maxlen 100. Today the field keeps all 150 characters and they are returned under "d". After the change they are cut to 100 before being returned under "d". If the second list has no `Inputline` at all, today the 150 characters go back under "c". After the change the field is hidden and nothing is stored for it.

Callers will notice three things: unchecked boxes without params now appear as false, the null key disappears, and the text field hides when the list does not ask for it. The header comment, the `inputQuestionId` comment, the `getAnswers` comment and the loop comments all describe the old behaviour, so I rewrite each to match. The `techInfoCheckBox` is untouched and still stays out of the map.

A test should pin down several things. `getAnswers` after a list without `Inputline` has no null key and the field is `GONE`. A checkbox without params maps to false before any interaction. A second `setQuestions` without input questions removes the earlier input id from the result. A shorter `maxlen` in a later list trims existing text to exactly that length. A divider question adds one child to `questionContainer`. A null question array leaves an empty map and a hidden field.

@@ -1,10 +1,11 @@
 /*
  * A vertical feedback form for calls. It holds a container with one check box per checkbox
- * question, a shared free-text field, a technical-info check box and a grey description.
- * setQuestions rebuilds the question check boxes and resets the answers map, and the check box
- * listeners then keep that map current. getAnswers adds the text field's content under the input
- * question's id and returns the same map. The view starts hidden, and nothing in this class makes
- * it visible.
+ * question and a thin line per divider question, a shared free-text field that is shown only
+ * while the question list has an Inputline question, a technical-info check box and a grey
+ * description. setQuestions rebuilds the container and resets the answers map and the text
+ * field's id, hint and length limit, and the check box listeners then keep that map current.
+ * getAnswers adds the text field's content under the input question's id, if there is one, and
+ * returns the same map. The view starts hidden, and nothing in this class makes it visible.
  */
 package valdemex.tamos.widgets;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,8 +43,8 @@
      */
     public HashMap<String, Object> answers = new HashMap<String, Object>();
     /**
-     * Holds the id of the last Inputline question that had params. It stays null if there was
-     * none, and setQuestions does not reset it.
+     * Holds the id of the last Inputline question with params in the current question list.
+     * setQuestions resets it, so it is null whenever the current list has no such question.
      */
     public String inputQuestionId = null;
     public Typeface typeface = AppUtils.getOpenSansFont();
@@ -91,6 +93,8 @@
         input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_CLASS_TEXT);
         input.setMaxLines(3);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        // Hidden until setQuestions finds an Inputline question for the text field.
+        input.setVisibility(GONE);
 
         techInfoCheckBox = new CheckBox(context);
         addView(techInfoCheckBox,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -116,9 +120,10 @@
 
     public HashMap<String, Object> getAnswers()
     {
-        // Each call overwrites the text entry. When no Inputline question was set, inputQuestionId
-        // is null and the text is stored under a null key, which HashMap accepts.
-        answers.put(inputQuestionId, input.getText().toString());
+        // Each call overwrites the text entry. Without an Inputline question the field is hidden
+        // and nothing is stored for it, so the map never gets a null key.
+        if (inputQuestionId != null)
+            answers.put(inputQuestionId, input.getText().toString());
         return answers;
     }
 
@@ -126,8 +131,14 @@
     {
         questionContainer.removeAllViews();
         // Clearing first means the map only holds entries for the current question list. A null
-        // array leaves an empty container and an empty map.
+        // array leaves an empty container, an empty map and a hidden text field.
         answers.clear();
+        // The text field only belongs to an Inputline question of this list, so its id, hint and
+        // length limit start over. Text the user already typed stays.
+        inputQuestionId = null;
+        input.setHint(null);
+        input.setFilters(new InputFilter[0]);
+        input.setVisibility(GONE);
         if (questions == null)
             return;
 
@@ -135,18 +146,17 @@
         {
             final CallMethods.Question question = questions[i];
             String type = question.type;
-            // Types match case-sensitively. Only "checkbox" and "Inputline" build or configure
-            // anything; "divider" and any other type add nothing.
+            // Types match case-sensitively. "checkbox" adds a check box, "divider" a thin line,
+            // and "Inputline" configures the shared text field; any other type adds nothing.
             if (type.equals("checkbox"))
             {
                 CheckBox cb = new CheckBox(getContext());
                 questionContainer.addView(cb, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Without params the box starts unchecked and has no answer entry until the user
-                // toggles it.
-                if (question.params != null) {
-                    cb.setChecked(question.params.def);
-                    answers.put(question.id, question.params.def);
-                }
+                // Without params the box starts unchecked, and that state is recorded as false
+                // right away so the map matches what the user sees.
+                boolean def = question.params != null && question.params.def;
+                cb.setChecked(def);
+                answers.put(question.id, def);
                 cb.setText(question.text);
                 cb.setTypeface(typeface);
                 cb.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
@@ -164,24 +174,36 @@
             }
             else if (type.equals("Inputline"))
             {
-                // There is only one text field, so a later Inputline question replaces the id,
-                // hint and length filter set by an earlier one. A question without params is
-                // ignored.
+                // There is only one text field, so a later Inputline question in the same list
+                // replaces the id, hint and length filter set by an earlier one. A question
+                // without params is ignored and leaves the field as the reset left it.
                 if (question.params != null) {
                     inputQuestionId = question.id;
+                    input.setVisibility(VISIBLE);
                     String hint = question.params.bgtext;
                     if (hint != null) {
                         input.setHint(hint);
                     }
                     if (question.params.maxlen != null) {
+                        int maxlen = question.params.maxlen;
                         // This replaces any existing filters. For example, maxlen 200 caps the
-                        // text at 200 characters.
-                        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(question.params.maxlen)});
+                        // text at 200 characters. The filter only acts on new input, so text
+                        // kept from an earlier question list is cut to the limit here.
+                        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxlen)});
+                        if (maxlen >= 0 && input.length() > maxlen) {
+                            input.setText(input.getText().subSequence(0, maxlen));
+                            input.setSelection(maxlen);
+                        }
                     }
                 }
             }
             else if (type.equals("divider"))
             {
+                View divider = new View(getContext());
+                LinearLayout.LayoutParams dividerlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, AppController.scaleUp(1f)));
+                dividerlp.setMargins(0, smallPadding, 0, smallPadding);
+                questionContainer.addView(divider, dividerlp);
+                divider.setBackgroundColor(ThemeColors.getColor("key_greyColor"));
             }
         }
     }
